Refreshing the app list always reloads it from page 1, so a user who has scrolled several pages down loses their place whenever the list refreshes. A refresh should reload around the apps the user was looking at. A list nobody has viewed yet should still start at the first page.

When a list is refreshed, Paging asks `getRefreshKey` which key the new source should load first. The present function returns null whatever the `PagingState` holds, and `load` turns a null key into `DEFAULT_PAGE_INDEX`, which is 1. If the last viewed app is on page 3, the refresh therefore loads page 1 and the list no longer contains the apps that were on screen. The state that would prevent this is already passed in, but it is ignored.

`PagingState` offers `anchorPosition`, the last accessed index, and `closestPageToPosition`, which finds the loaded page nearest to that index. A loaded page does not carry its own key, so I derive it from `prevKey`: the page's key is `prevKey + 1`, and a page without a `prevKey` is the first one. This relies on `load` setting `prevKey` to the page number minus one, which I should confirm there. Remembering the last requested position in a field would not work as well, because the last page loaded is often a prefetched one, and a refresh normally runs on a new source instance.

With the anchor on page 3, whose `prevKey` is 2, the function returns null today and `load` starts at 1; afterwards it returns 3 and `load` starts at 3. With the anchor on page 1, `prevKey` is null and the result is 1, so a refresh at the top still loads page 1. If there is no anchor, or no loaded page holds any app, the function still returns null and loading starts at 1. If page 3 has become empty by the time of the refresh, Paging should be able to work backwards through the previous keys.

The comments on `getRefreshKey` and on the null key in `load` both say that every refresh restarts at page 1, so they have to change too. The view model creates the source from `apiService` and `search` in its `pagingSourceFactory`. I still have to check that a new search text starts a new pager, because otherwise a key from the old results would be applied to the new ones. A test should pin down the key for an anchor on page 1, for one on a later page, and for a state without an anchor.

@@ -39,15 +39,22 @@
     private val DEFAULT_PAGE_INDEX = 1
 
     /**
-     * Null makes every refresh restart from DEFAULT_PAGE_INDEX.
+     * Gives a refresh the key of the page that was last being viewed, so that the list keeps its
+     * place instead of jumping back to the top. Null, which restarts from DEFAULT_PAGE_INDEX, is
+     * left for a list in which nothing was viewed or no app was loaded.
      */
     override fun getRefreshKey(state: PagingState<Int, Data>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page does not hold its own key, so the key is worked out from the previous one:
+        // prevKey 2 means page 3, and only the first page has no prevKey.
+        return page.prevKey?.plus(1) ?: DEFAULT_PAGE_INDEX
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Data> {
-        // A null key comes with the first load and with a refresh, so both start at page 1; a key
-        // of 3 loads page 3.
+        // A null key comes with the first load and with a refresh for which getRefreshKey found no
+        // viewed page, so both start at page 1; a key of 3 loads page 3, whether the list was
+        // scrolled to that page or is being refreshed there.
         val position = params.key ?: DEFAULT_PAGE_INDEX
         return try {
             val prefs = NewSharedPreference.getInstance()
